The channel screen's view model copies the stored client label, hint and subtitle into the preferences model only once, while it is being constructed, and only if the user is already signed in. If the user signs in later, or the stored client becomes available later, the preferences keep stale or default text for as long as this view model lives. Screens need a public way to run that same copy again whenever they choose. It should report whether anything was applied, and construction should keep behaving as it does now.

Today the constructor ends with a single conditional block. It asks `apiClient.isSignedIn()`, and if that is true it calls `chatApiClient.load()`. When the result is non-null, it pushes `client.label`, `client.hint` and `client.subtitle` into `preferences`. Both `apiClient` and `chatApiClient` are constructor parameters that are never stored, and the comment above the block says as much: they are read only there. After construction the view model has no means to repeat the copy, even though it outlives the moment of construction and is scoped to `viewModelScope`.

That is the gap. Take a user who opens the screen while signed out. `isSignedIn()` returns false, so `preferences` keeps whatever label, hint and subtitle it had. If that user then signs in without the view model being recreated, nothing copies the stored client text over, and the screen shows the old values until the whole view model is thrown away. The same happens when the user is signed in but `load()` returns null because the session store has not yet been written. A later write never reaches `preferences`.

I want to keep both collaborators as fields, next to the other dependencies, and move the copy into a public method. The constructor then calls that method exactly where the block stands today. The method returns a boolean: true when the three setters ran, false when the user is signed out or `load()` returned null. A caller that triggers a refresh after sign-in can tell whether it took effect. The new fields are named `apiClient` and `chatApiClient`, after the constructor parameters and in the public final style of the other fields. All existing public fields keep their names and types. Code elsewhere that reads `channelViewModel.preferences` is unaffected.

Another option is to refresh automatically, for example by collecting some sign-in flow inside `viewModelScope`, much as `uiState` is built from `state`. But neither `ApiClient` nor `SessionStore` exposes anything in this file beyond `isSignedIn()` and `load()`, and inventing a reactive source would mean guessing at APIs elsewhere. An explicit method that the screen or a sign-in callback calls is grounded in what already exists, and it keeps construction synchronous as it is now. I am also not adding clearing of `preferences` on sign-out. The current comment states that when signed out the preferences keep their label, hint and subtitle, and I keep that contract and restate it on the new method.

Ordering matters in the constructor. The new method reads `this.apiClient`, `this.chatApiClient` and `this.preferences`, so those must be assigned before the call. The assignments sit right after `this.analytics = analytics;`, well before the call at the end of the constructor. Calling an instance method from the constructor is safe because the class is final, so no subclass override can observe a half-built object. The setters still run in the same order, label then hint then subtitle, so any observer of `preferences` sees the same sequence as before.

Two examples. With a signed-in user and a stored client whose label is "Support", the present code sets the label to "Support" during construction. The new code does the same through the method, and the method's true return value is simply discarded there. With a signed-out user at construction, the present code leaves `preferences` alone and never revisits it. The new code also leaves it alone at construction, and the method returns false. Once the user signs in and the screen calls the method, `isSignedIn()` is true, `load()` returns the stored client, the label becomes "Support", and the method returns true. If `load()` still returns null at that point, the method returns false and nothing changes.

A test should construct the view model with a fake `ApiClient` reporting signed out and assert that none of the setters on `preferences` were called. It should then switch the fake to signed in with a stored client, call the refresh method, and check that it returns true and that label, hint and subtitle equal the client's values. A second case should keep the user signed in but have `load()` return null, and check that the method returns false and leaves the preferences untouched. Construction with a signed-in user and a stored client should still apply the values at once.

@@ -24,6 +24,10 @@
    public final ChannelUseCase useCase;
    public final SearchFieldViewModel preferences;
    public final ErrorLogger2 analytics;
+   // Kept so that the stored client text can be copied again after construction, for example once
+   // the user signs in while this view model is still alive.
+   public final ApiClient apiClient;
+   public final SessionStore chatApiClient;
    public final MutableSharedFlow eventChannel;
    public final SharedFlow events;
    public final MutableStateFlow state;
@@ -37,6 +41,8 @@
       this.useCase = useCase;
       this.preferences = preferences;
       this.analytics = analytics;
+      this.apiClient = apiClient;
+      this.chatApiClient = chatApiClient;
       // There is no replay and no extra buffer, and overflow is set to SUSPEND, so each emit waits
       // until a collector takes the event and late collectors never see old events.
       this.eventChannel = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
@@ -50,15 +56,27 @@
       this.uiState = ComposeNodes.stateIn(
          new ChannelFlow(this.state, block, 4), androidx.lifecycle.ViewModelKt.getViewModelScope(this), TransitionDefaults2.fastSpec, initialValue
       );
-      // apiClient and chatApiClient are read only here. When signed out, or when load returns
-      // null, preferences keep their current label, hint and subtitle.
-      if (apiClient.isSignedIn()) {
-         ClientResponse client = chatApiClient.load();
-         if (client != null) {
-            preferences.setLabel(client.label);
-            preferences.setHint(client.hint);
-            preferences.setSubtitle(client.subtitle);
-         }
+      // The stored client text is copied once here; reloadClientText can be called again later,
+      // for example after the user signs in.
+      this.reloadClientText();
+   }
+
+   /**
+    * Copies the stored client label, hint and subtitle into the preferences model when the user is
+    * signed in and the session store has a client, and returns true. When signed out, or when load
+    * returns null, preferences keep their current label, hint and subtitle and false is returned.
+    */
+   public boolean reloadClientText() {
+      if (!this.apiClient.isSignedIn()) {
+         return false;
       }
+      ClientResponse client = this.chatApiClient.load();
+      if (client == null) {
+         return false;
+      }
+      this.preferences.setLabel(client.label);
+      this.preferences.setHint(client.hint);
+      this.preferences.setSubtitle(client.subtitle);
+      return true;
    }
 }
